The XML request generator always produces the same layout: a pretty-printed, indented document that starts with an XML declaration. There is no way to get the request as compact XML, for example to paste it into a single-line field or a script, or to compare it with captured traffic. There is also no way to drop the declaration when it is not wanted. Both layouts should be selectable, and a compact request should carry exactly the same elements, attributes and values. Existing users who create the generator from the view as they do today must get the current pretty-printed output unchanged.

The generator builds the request as a dom4j tree. The structure is fixed by `beginOutput`, `beginAPI` and the parameter methods. The only point where text is produced is `generateText`. That method always asks for `OutputFormat.createPrettyPrint()`, hands the format to an `XMLWriter`, and writes `element.getDocument()`. The layout is therefore hard-wired. Every caller gets an indented, multi-line document, and the document is preceded by the default XML declaration that dom4j writes unless it is told not to. Nothing in the class lets anyone ask for anything else.

That is a real gap for a tool whose whole purpose is to show and hand out request text. A compact request is what people usually want when they paste a call into a one-line field or a shell command, or diff it against a captured request. The declaration is noise in some of those places and expected in others. The header comment even says the tree carries all state, which is why there is nowhere to hang such a choice today.

I want two independent switches. The first is compact versus pretty-printed. The second is whether the declaration is written. They are independent because someone may want an indented request without the declaration, or a compact one with it. I keep them as two booleans on the generator rather than accepting an `OutputFormat` from outside. Taking the format would push dom4j types onto callers such as the view, and it would let them change things like the encoding or text trimming that have nothing to do with this need. The choice of dom4j stays inside this class.

The view currently constructs the generator with `new XMLGenerator(view)`. That call must keep compiling and must keep producing exactly today's text. So the one-argument constructor stays and delegates to a new three-argument constructor with `false, false`, meaning pretty-printed with the declaration, which is the current behaviour. I also add plain getters and setters for both flags. The view holds one generator instance, and a toggle in the UI will most likely want to flip the layout without replacing that instance or rebuilding the tree. Since the flags only take effect inside `generateText`, changing them between two calls simply changes the next rendering of the same document.

The format is built in one small private helper, `createOutputFormat`. It picks `OutputFormat.createCompactFormat()` when `compact` is set and `OutputFormat.createPrettyPrint()` otherwise, then calls `setSuppressDeclaration(suppressDeclaration)`. `generateText` calls this helper instead of the hard-coded factory. Everything else in that method stays as it is: the `StringWriter`, the write of the whole owning document, the flush, and the swallowed `IOException`. Putting the decision in a helper keeps `generateText` readable. It also leaves a single place to change if another layout detail is ever wanted.

I considered deriving the layout from the view instead, for example by reading a checkbox through `view`, the way `beginOutput` reads the vfiler name and connection type. That would bind the generator to a UI control that may not exist yet. It would also make the generator impossible to use with a fixed layout from elsewhere. Explicit flags with defaults are the smaller and more honest change, and the view can still feed them from a control later.

I also looked at `isSingleLineMode`, which returns `false`. The name suggests a link to compact output. However, it takes the parameter list and is part of the shared `Generator` interface, so it probably governs how text-based generators lay out parameters and not XML whitespace. I leave it returning `false` so its meaning does not shift under whoever calls it. The same goes for `addParameters`, which stays a no-op.

On edge cases, the compact format does not alter content. The same elements, attributes, comments and texts are written; only the whitespace between them disappears. As far as I know, both dom4j factory formats trim element text. Values should therefore be handled the same way in both layouts, and a test should confirm that a value survives identically in each. Comments added through `beginAPI` with `withComment` or through `addComment` are still written, just inline in compact mode. An empty value from `addSimpleParameter` still yields an empty element in both layouts. Suppressing the declaration only removes the leading `<?xml ...?>` line and leaves the root element and its attributes untouched.

Here is one example. Take a filer connection at version "1.21_Cluster_Mode" with no vfiler name, an API `volume-list-info`, and a simple parameter `volume` set to "vol0". Today `generateText` returns the declaration on its own line, then the `netapp` start tag with the namespace and `version="1.21"`. Inside it comes the API element indented on its own line, and inside that the `volume` element holding vol0, each on its own indented line. With the one-argument constructor the result stays exactly that. With `compact` set, the same declaration, root, API element and `volume` element come out without indentation and without line breaks between the elements. With `suppressDeclaration` also set, the text begins directly with the `netapp` start tag.

A second example has `compact` false and `suppressDeclaration` true. It gives the familiar indented document, just without the declaration line at the top. A user who wants to see the request structure but not the XML prologue would pick exactly this.

The header comment currently says `generateText` pretty-prints the document and that the tree carries all state. Both statements become false, so I rewrite that part. The comment now says the output is pretty-printed by default or compact on request, with or without the declaration, and that the tree carries the structural state. The javadoc on `generateText` gets one sentence saying the layout follows the two settings. The new fields and constructor get short comments in the file's existing style.

For tests, I would pin down several things. The one-argument constructor must still produce output identical to a generator built with `false, false`. Compact output must contain no line break between the root element and the API element. With the declaration suppressed, the output must start with `<netapp`. Toggling a setter between two `generateText` calls on the same tree must change the rendering accordingly. Finally, a vfiler or vserver attribute and the stripped version value must appear identically in both layouts.

@@ -1,9 +1,10 @@
 /*
  * Builds the request as a dom4j XML tree rather than text. beginOutput creates the root "netapp"
  * element with version and optional vfiler or vserver attributes. beginAPI nests the API element
- * under that root, and the parameter methods nest child elements. generateText pretty-prints the
- * whole owning document. Parents are dom4j Elements cast from Object, and the tree itself carries
- * all state.
+ * under that root, and the parameter methods nest child elements. generateText writes the whole
+ * owning document, pretty-printed by default or compact on request, with or without the XML
+ * declaration. Parents are dom4j Elements cast from Object, and the tree itself carries all
+ * structural state; the generator only holds the output layout settings.
  */
 package model.generator;
 
@@ -23,8 +24,44 @@
 public class XMLGenerator implements Generator {
     private View view;
 
+    /** When true, generateText writes the document without indentation or line breaks. */
+    private boolean compact;
+
+    /** When true, generateText leaves out the leading XML declaration. */
+    private boolean suppressDeclaration;
+
     public XMLGenerator(View view) {
+        this(view, false, false);
+    }
+
+    /**
+     * Creates a generator with an explicit output layout. Passing false for both flags gives the
+     * same pretty-printed output, declaration included, as the single-argument constructor.
+     */
+    public XMLGenerator(View view, boolean compact, boolean suppressDeclaration) {
         this.view = view;
+        this.compact = compact;
+        this.suppressDeclaration = suppressDeclaration;
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Only affects the next call to generateText, so the same tree can be rendered in either
+     * layout.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    public boolean isSuppressDeclaration() {
+        return suppressDeclaration;
+    }
+
+    public void setSuppressDeclaration(boolean suppressDeclaration) {
+        this.suppressDeclaration = suppressDeclaration;
     }
 
     public Object beginAPI(Object parent, String apiName, String comment, boolean withComment) {
@@ -40,12 +77,12 @@
 
     /**
      * Writing element.getDocument() rather than the element means any element of the tree yields
-     * the full document.
+     * the full document. The layout follows the compact and suppressDeclaration settings.
      */
     public String generateText(Object parent) {
         Element element = (Element) parent;
         StringWriter writer = new StringWriter();
-        OutputFormat format = OutputFormat.createPrettyPrint();
+        OutputFormat format = createOutputFormat();
         XMLWriter xmlWriter = new XMLWriter(writer, format);
         try {
             xmlWriter.write(element.getDocument());
@@ -119,4 +156,20 @@
     public boolean isSingleLineMode(List<Param> params) {
         return false;
     }
+
+    /**
+     * Builds the dom4j output format for generateText: pretty-printed unless compact is set, and
+     * with the XML declaration unless suppressDeclaration is set. Only whitespace and the
+     * declaration differ between the layouts; elements, attributes and comments are the same.
+     */
+    private OutputFormat createOutputFormat() {
+        OutputFormat format;
+        if (compact) {
+            format = OutputFormat.createCompactFormat();
+        } else {
+            format = OutputFormat.createPrettyPrint();
+        }
+        format.setSuppressDeclaration(suppressDeclaration);
+        return format;
+    }
 }
